When this search screen is recreated, for example on rotation, nearly everything the user did is lost. The chosen tag is forgotten, so the next search goes out with an empty keyword. The hint falls back to the default, the results list is empty and the tag panel is fetched from the server again. A search that was still running is silently dropped. The screen should come back as the user left it: same tag and hint, same tags without a new request, same results with the panel still away, and an unfinished search sent again.

Today every piece of screen state lives only in fields and views of the activity instance. `keyword` is set when a tag is tapped. The tag list goes into `suggestionAdapter` straight from the `getTag` response. Search results go into `resultAdapter` straight from the `getListByType` response. Whether the panel is showing is known only from `suggestionLayout`'s visibility. Nothing writes any of this to the saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass and always ends by calling `loadSuggestions`, which fires a fresh `getTag` request.

Here is one case. The user taps the tag "Valve", so `keyword` becomes "Valve" and the hint shows it. They type "  pump " and press search, which sends keyword "Valve" and text "pump". The results arrive and the panel slides up. Then they rotate. The new instance starts with `keyword` null, the default hint, an empty result list and a new `getTag` call whose success runs `showSuggestions(false)` and puts the panel back over an empty screen. The text field probably keeps "  pump " because the framework saves an `EditText` with an id on its own. If the user presses search again, the request goes out with keyword "" instead of "Valve". That is a different search from the one they set up, and nothing on screen tells them.

Now suppose the rotation happens while the request is still running. The old instance's callback is dropped by the `isDestroyedOrFinishing` check, which is correct since its views are dead. But nobody else sends the request, so the user is left on a screen with no results and no sign that anything was pending.

I want to carry five things across recreation: the keyword, the tags, the results, whether the panel was dismissed, and the text of a search still in flight. For the tags and results I keep the raw response strings (`suggestionResponse`, `resultResponse`) rather than the parsed lists. `JsonUtil.fromJsonList` already turns those strings into lists, so restoring just runs the same parsing again. That way I need no serializer and no assumption that `OutsideProcessBean` is parcelable. The alternative the code hints at is a string array list for the tags, but that would still leave the beans without a route into the bundle. One representation for both is simpler.

To make this work, the parsing and adapter calls move out of the callbacks into two small helpers, `applySuggestions` and `applyResults`. Each records the response it applies. The live callbacks and the restore path then go through identical code, so a restored screen cannot drift from a freshly loaded one. `applySuggestions` also takes over hiding the progress overlay, exactly as the old success branch did.

The panel state needs its own flag, `suggestionsDismissed`. Reading `suggestionLayout.getVisibility()` at save time is wrong while an animation runs: `hideSuggestions` only sets GONE in `onAnimationEnd`. A save in the middle of the slide would report VISIBLE even though the user has already moved on. So `hideSuggestions` sets the flag to true as soon as it is asked, and `showSuggestions` sets it back to false as soon as it is asked. Both assignments sit before the visibility guard, because the intent matters even when the view is already in the requested state.

Order in `onCreate` matters. `loadSuggestions` binds `suggestionLayout`, so nothing may touch the panel before it runs. But `applySuggestions`, which it may now call synchronously, has to know whether the panel was dismissed, or it would show the panel over restored results. So I read the keyword and the dismissed flag from the bundle first, then call `loadSuggestions` with the saved tag response, then finish restoring. With a saved tag response, `loadSuggestions` applies it and returns without calling `getTag`.

The same flag also protects the fetch path. `applySuggestions` only calls `showSuggestions(false)` when the panel was not dismissed. This matters when the first tag request failed, a search then succeeded, and the screen rotated. There is no tag response to reuse, so the tags are fetched again. With the flag check, their arrival fills the adapter without sliding the panel back over the results.

The remaining restore steps go in a separate `restoreState` method. If the panel was dismissed, it is set to GONE directly. There is no point animating on a fresh layout, and the panel's height would probably still be zero there anyway. Its translation is then still zero, so a later cancel simply makes it visible again. If the keyword is non-empty, the hint is rebuilt with `outside_search_hint_format`. An empty keyword after cancel leaves the hint from the layout alone. Saved results go through `applyResults`.

Last, a pending search is sent again. I split `search()` so the blank-text check stays where it is, and the actual request goes into `sendSearch(text)`, which records `pendingSearchText` before calling `getListByType`. Both callbacks clear it, inside the existing `isDestroyedOrFinishing` guard. A dead instance never matters here because its state has already been saved.

I resend the saved text rather than reading the field again for a reason. The framework probably restores the `EditText` contents only after `onCreate` returns, so `getSearchText()` inside `onCreate` would likely see an empty field. `sendSearch` shows the overlay itself. When the tags were saved, it runs after `applySuggestions` has hidden the overlay, so the overlay ends up visible, and `submitSearch` keeps blocking repeat presses just as it does today.

On the "Valve" example, the new instance comes back with `keyword` "Valve" and the hint built from it. The tags are parsed from the stored string with no network call. The panel is GONE and the results list holds the same beans, so pressing search again sends "Valve" and "pump". If the rotation happened mid-request, `pendingSearchText` is "pump" and the new instance sends keyword "Valve" with "pump" again.

A few edge cases need care. If the old callback lands after `onSaveInstanceState` but before the old instance is destroyed, the request is sent twice. That is harmless for a read. Cancel now also clears `resultResponse`, so an emptied list is not brought back after rotation. Cancel does not touch a request in flight; its response still replaces the panel, and a restored resend behaves the same way. That keeps today's behavior rather than changing it here. The response strings sit in the bundle, so a very large result page could approach the binder transaction limit. The lists this screen gets are probably modest, but this is worth keeping in mind. The launch extra is still read from the intent on every creation, so the search mode and the `start` entry point are unchanged.

A test should cover several cases. First, recreate after a tag tap and a successful search, and check that no `getTag` call is made, that the hint, results and keyword match, and that the panel stays GONE. Second, recreate with a search pending, and check that exactly one new `getListByType` call goes out with the saved keyword and text. Third, recreate after cancel, and check that the result list is empty, the panel is visible and the hint is the default. Fourth, recreate after a failed tag fetch followed by a successful search, and check that the refetched tags do not cover the results.

@@ -6,7 +6,8 @@
  * keyboard's search action sends the keyword and trimmed text to getListByType, and results
  * replace the list and hide the panel. Cancel returns to the suggestion panel with text, results
  * and keyword cleared. The progress overlay's visibility doubles as the in-flight marker that
- * blocks repeat submissions.
+ * blocks repeat submissions. When the screen is recreated, the keyword, tags, results and panel
+ * state come back from saved state, and a search that was still in flight is sent again.
  */
 package com.quavora.jcloud.outsideprocess;
 
@@ -59,6 +60,35 @@
      */
     private String keyword;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SUGGESTIONS_DISMISSED = "state_suggestions_dismissed";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+
+    /**
+     * Raw tag response from getTag, kept so a recreated screen can show the same tags without
+     * fetching them again; null until the first successful fetch.
+     */
+    private String suggestionResponse;
+
+    /**
+     * Raw response of the last successful search, null when no results are shown.
+     */
+    private String resultResponse;
+
+    /**
+     * Trimmed text of the search in flight, null when none is pending. A recreated screen sends it
+     * again because the callback of the old instance is dropped.
+     */
+    private String pendingSearchText;
+
+    /**
+     * True once the panel has been asked to slide away, false again once it is asked back; set at
+     * request time so a save during the slide still records the intent.
+     */
+    private boolean suggestionsDismissed;
+
     public static void start(Context context, boolean isSearch) {
         Intent intent = new Intent(context, OutsideSearchActivity.class);
         intent.putExtra("key_is_search", isSearch);
@@ -70,6 +100,7 @@
      * animation start so its slide back to zero offset is seen; the keyboard is hidden either way.
      */
     private void showSuggestions(boolean animate) {
+        suggestionsDismissed = false;
         if (suggestionLayout.getVisibility() != View.VISIBLE) {
             final Runnable runnable = new Runnable() {
                 @Override
@@ -92,6 +123,7 @@
     }
 
     private void hideSuggestions(final boolean focusEdit) {
+        suggestionsDismissed = true;
         if (suggestionLayout.getVisibility() != View.GONE) {
             // Slides the panel up by its own height, e.g. 300 px tall gives translationY -300, and
             // only marks it GONE once the slide ends.
@@ -114,9 +146,10 @@
 
     /**
      * Also binds the suggestion views, so it must run before showSuggestions or hideSuggestions
-     * touch suggestionLayout; onCreate calls it last for that reason.
-     */
-    private void loadSuggestions() {
+     * touch suggestionLayout; onCreate calls it before restoring any saved state for that reason.
+     * A non-null savedResponse is shown directly instead of fetching the tags again.
+     */
+    private void loadSuggestions(String savedResponse) {
         suggestionLayout = findViewById(R.id.sys_layout);
         TextView textView = (TextView) suggestionLayout.findViewById(R.id.name);
         textView.setText(R.string.outside_search_label);
@@ -125,6 +158,10 @@
         suggestionAdapter = new SuggestionAdapter();
         suggestionRecycler.setAdapter(suggestionAdapter);
 
+        if (savedResponse != null) {
+            applySuggestions(savedResponse);
+            return;
+        }
 
         // Tag type "n" in search mode, "o" otherwise.
         ApiClient.getTag(searchMode ? "n" : "o", new BaseRequest.ResponseCallback() {
@@ -141,15 +178,30 @@
             @Override
             public void onSuccess(String response) {
                 if (!isDestroyedOrFinishing()) {
-                    List<String> list = JsonUtil.fromJsonList(response, new TypeToken<List<String>>() {
-                    });
-                    suggestionAdapter.setItems(list);
-                    // Shown without animation since it is the initial display.
-                    showSuggestions(false);
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                    applySuggestions(response);
+                }
+            }
+        });
+    }
+
+    private void applySuggestions(String response) {
+        suggestionResponse = response;
+        List<String> list = JsonUtil.fromJsonList(response, new TypeToken<List<String>>() {
+        });
+        suggestionAdapter.setItems(list);
+        // Shown without animation since it is the initial display; a panel already dismissed for
+        // results or a chosen tag stays away.
+        if (!suggestionsDismissed) {
+            showSuggestions(false);
+        }
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void applyResults(String response) {
+        resultResponse = response;
+        List<OutsideProcessBean> list = JsonUtil.fromJsonList(response, new TypeToken<List<OutsideProcessBean>>() {
+        });
+        resultAdapter.setItems(list);
     }
 
     private String getSearchText() {
@@ -161,29 +213,34 @@
         String text = getSearchText();
         // Blank text sends nothing and leaves the overlay hidden.
         if (!text.isEmpty()) {
-            progressLayout.setVisibility(View.VISIBLE);
-            ApiClient.getListByType(TextUtils.isEmpty(keyword) ? "" : keyword, text, searchMode, new BaseRequest.ResponseCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (!isDestroyedOrFinishing()) {
-                        ToastUtil.showToast(message);
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    if (!isDestroyedOrFinishing()) {
-                        progressLayout.setVisibility(View.GONE);
-                        // Results replace the panel without moving focus to the search box.
-                        hideSuggestions(false);
-                        List<OutsideProcessBean> list = JsonUtil.fromJsonList(response, new TypeToken<List<OutsideProcessBean>>() {
-                        });
-                        resultAdapter.setItems(list);
-                    }
-                }
-            });
-        }
+            sendSearch(text);
+        }
+    }
+
+    private void sendSearch(String text) {
+        pendingSearchText = text;
+        progressLayout.setVisibility(View.VISIBLE);
+        ApiClient.getListByType(TextUtils.isEmpty(keyword) ? "" : keyword, text, searchMode, new BaseRequest.ResponseCallback() {
+            @Override
+            public void onError(int code, String message) {
+                if (!isDestroyedOrFinishing()) {
+                    pendingSearchText = null;
+                    ToastUtil.showToast(message);
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (!isDestroyedOrFinishing()) {
+                    pendingSearchText = null;
+                    progressLayout.setVisibility(View.GONE);
+                    // Results replace the panel without moving focus to the search box.
+                    hideSuggestions(false);
+                    applyResults(response);
+                }
+            }
+        });
     }
 
     private void submitSearch() {
@@ -206,6 +263,7 @@
                 showSuggestions(true);
                 searchEdit.setText("");
                 resultAdapter.clear();
+                resultResponse = null;
                 keyword = "";
                 searchEdit.setHint(R.string.public_search);
                 break;
@@ -244,7 +302,50 @@
         resultAdapter = new OutsideProcessAdapter(searchMode);
         resultRecycler.setAdapter(resultAdapter);
 
-        loadSuggestions();
+        // The keyword and panel state are read first because applying saved tags inside
+        // loadSuggestions decides from them whether the panel may be shown.
+        String savedSuggestions = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            savedSuggestions = savedInstanceState.getString(STATE_SUGGESTIONS);
+            suggestionsDismissed = savedInstanceState.getBoolean(STATE_SUGGESTIONS_DISMISSED, false);
+        }
+
+        loadSuggestions(savedSuggestions);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // No slide on a fresh layout; the panel simply stays away.
+        if (suggestionsDismissed) {
+            suggestionLayout.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setHint(getString(R.string.outside_search_hint_format, keyword));
+        }
+        String results = state.getString(STATE_RESULTS);
+        if (results != null) {
+            applyResults(results);
+        }
+        // The saved text is used because the search box gets its own text back only after
+        // onCreate returns.
+        String pendingText = state.getString(STATE_PENDING_TEXT);
+        if (pendingText != null) {
+            sendSearch(pendingText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SUGGESTIONS, suggestionResponse);
+        outState.putString(STATE_RESULTS, resultResponse);
+        outState.putBoolean(STATE_SUGGESTIONS_DISMISSED, suggestionsDismissed);
+        outState.putString(STATE_PENDING_TEXT, pendingSearchText);
     }
 
     /**
